When several push messages arrive while the app is in the foreground, only the last one can be read: each new notification replaces the one before it, so earlier messages vanish unseen. Messages should stay in the notification shade side by side, and tapping one must not stop the others from opening the app. If the sender gives a message a tag, a later message with the same tag should replace it, so updates don't pile up. On Android 7.0 and later, several messages should collapse into one bundle without an extra alert. Titles, texts and sounds stay unchanged.

The loss comes from the last step of showNotification. It posts with the fixed id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore has the same identity, and each call overwrites whatever this service posted before. The comment above the call says exactly that, so this is the designed behaviour. It suits an app that sends one message now and then, but it silently drops text as soon as two messages arrive close together.

Take two messages without tags, one with the body "Sale" and one with the body "New fonts". Under the present lines both end in notify with id 0, and only "New fonts" remains. Under the new lines each message draws a number from a counter. If the counter stands at 500000, the first is posted under the tag "MyFirebaseMsgService:500000" and the second under "MyFirebaseMsgService:500001", both with id 0. Both stay in the shade until the user taps or dismisses them.

Giving each notification its own identity is not enough, because the tap action is shared too. The PendingIntent is fetched with request code 0 and FLAG_ONE_SHOT, and extras or flags do not help to tell two such requests apart. With two notifications on screen, both would hold the same one-shot object: tapping the first would use it up, and tapping the second would do nothing. That is harmless today only because a second notification never coexists with the first. So the same number also becomes the request code, and each notification gets a PendingIntent of its own.

I considered dropping FLAG_ONE_SHOT and keeping request code 0, which would also keep every tap alive. It would leave all notifications tied to one shared object, though, and any later wish to let a message carry its own destination would run into that. A separate request code is the smaller change in behaviour, since each notification still opens the app once, as it does now.

The sender's tag deserves respect because it already expresses the wish to replace. Firebase's notification payload has a tag field for this purpose, and the present code never reads it. With the new lines, two messages tagged "order-7" are both posted as tag "order-7" with id 0, so the second takes the first one's place. A message tagged "order-8" stands beside them. A blank tag counts as no tag, because treating an empty string as an identity would bring the old overwriting back for every message sent that way.

Reading the tag changes both calls in onMessageReceived. The branch for a null or blank title passes the tag by name and leaves the title to its default, so the app name is still filled in. The other branch passes body, title and tag. I use the body already bound by the surrounding let instead of fetching it from the message again, which is the same text. The comment there speaks of a single-argument call, so it has to be reworded along with the code.

The starting value of the counter matters. If it began at 0 in every process, a restarted app would hand out numbers that notifications still in the shade already use, and a new message would overwrite an old one again. Starting from the milliseconds since boot avoids this: notifications do not survive a reboot, and within one boot the clock only moves forward. A collision would need the old process to have shown more than one message per millisecond on average. The conversion to Int can wrap after some weeks of uptime, which does no harm, because a negative number serves equally well as a request code or as part of a tag.

Once messages accumulate, the shade can fill up, so they share a group key. Grouping only gives a proper bundle when the app also posts a summary notification. From Android 7.0 the system folds the children under it, while older versions tend to show a summary in place of the children, which would hide the very messages I want to keep. The summary is therefore posted only from that version on, and older devices simply show separate entries.

A lone message needs no summary, and I don't want one message to produce two notifications. So the new function looks through the active notifications for another one in the same group that carries a different tag, and returns if there is none. The summary itself has no tag and is skipped by the same condition. After "Sale" there is one entry and no summary; after "New fonts" there are two entries plus the summary. A second "order-7" on its own finds only its own tag and posts no summary either.

The summary must be quiet, since the child already carries the default sound. Setting its alert behaviour so that only the children alert gives one sound per message. It is marked as auto-cancel, which should let the system remove it together with the last child the user taps. I give it no tap action, because the messages inside the bundle each have their own. It is posted after the channel has been created, so it relies on nothing that isn't already in place.

One timing detail remains. Posting is asynchronous, so if two messages are handled almost at once, the first may not yet be among the active notifications when the second looks for others. The summary is then missing until the next message arrives, but both messages are still posted. I accept that rather than keep a separate list of shown notifications, which would drift from reality whenever the user swipes one away or the process restarts.

There is one change that code outside this service could notice: a message notification now always carries a tag, while before it had none, and the untagged id 0 belongs to the summary. PushTest hands a RemoteMessage built from extras to onMessageReceived. That call is unaffected, but any check that looks the result up by id 0 alone would have to look by tag or go through all posted notifications. Whether such a check exists still has to be confirmed.

A test should pin down that two untagged messages leave both texts among the posted notifications, and that two messages with the same tag leave only the second text. It should also check that the PendingIntents of two coexisting notifications differ, since that fault would otherwise show only when someone taps the second one. For the bundle, one message should give exactly one notification and two should give a single summary in addition, on Android 7.0 or later. A blank tag is worth one more case, with two such messages both surviving.

@@ -3,8 +3,9 @@
  * becomes a system notification that opens HomeActivity, and a refreshed registration token is
  * handed to LoyaltyManager. onMessageReceived picks a title and passes it to showNotification.
  * showNotification builds the notification and, on Android 8.0 and later, registers its channel
- * before posting. Every notification is posted with id 0, so a new one replaces any that is still
- * shown.
+ * before posting. Every message notification has a tag: the one the sender set, or a unique one
+ * made here. A new notification replaces only one with the same tag, and all others stay shown.
+ * On Android 7.0 and later, several of them are bundled under a summary.
  */
 package com.zaldezo.textonphoto.phototexteditor.notification
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.zaldezo.textonphoto.phototexteditor.R
@@ -21,11 +23,22 @@
 import com.zaldezo.textonphoto.phototexteditor.loyalty.LoyaltyManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all message notifications, so that Android can bundle them.
+        private const val GROUP_KEY = "push_messages"
+
+        // Message notifications differ by tag. Only the group summary is posted without one.
+        private const val NOTIFICATION_ID = 0
+
+        // Starts at the time since boot, so that a restarted process does not reuse the numbers of
+        // notifications that are still shown.
+        private val nextNumber = AtomicInteger(SystemClock.elapsedRealtime().toInt())
     }
 
     /**
@@ -40,13 +53,14 @@
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification!!.body}")
             remoteMessage.notification!!.body?.let {
-                // A null or blank title falls back to the single-argument call, which uses the app
+                val tag = remoteMessage.notification!!.tag
+                // With a null or blank title the call leaves the title out, which uses the app
                 // name as the title. Otherwise it becomes the title.
                 if (remoteMessage.notification!!.title.isNullOrBlank()){
-                    showNotification(it)
+                    showNotification(it, tag = tag)
                 }else{
                     remoteMessage.notification!!.title
-                        ?.let { title -> showNotification(remoteMessage.notification!!.body, title) }
+                        ?.let { title -> showNotification(it, title, tag) }
                 }
             }
         }
@@ -72,8 +86,11 @@
     /**
      * Example: showNotification("Sale") leaves the title empty, so the blank check below swaps in
      * the app_name string, while showNotification("Sale", "News") keeps "News" as the title.
+     *
+     * A notification that is still shown under the same tag is replaced. With a null or blank tag
+     * the notification gets a tag of its own and replaces nothing.
      */
-    private fun showNotification(messageBody: String, title: String = "") {
+    private fun showNotification(messageBody: String, title: String = "", tag: String? = null) {
         var notificationTitle = title
         if (notificationTitle.isBlank()) {
             notificationTitle = getString(R.string.app_name)
@@ -85,10 +102,12 @@
             // rather than stacking them under a new copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Because the request code is
-        // always 0, every notification uses the same PendingIntent slot.
+        val number = nextNumber.getAndIncrement()
+        val notificationTag = if (tag.isNullOrBlank()) "$TAG:$number" else tag
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The number as request code gives
+        // every notification its own PendingIntent, so tapping one leaves the others working.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, number, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val channelId = getString(R.string.default_notification_channel_id)
@@ -100,6 +119,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0. Creating the channel again with the
         // same id on each message does not change the importance of an existing channel.
@@ -112,9 +132,37 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // The fixed id 0 replaces any notification this service posted before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a notification with the same tag is replaced.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, notificationTag)
+    }
 
+    /**
+     * Posts the summary that bundles the message notifications, but only if one with a tag other
+     * than latestTag is still shown. Before Android 7.0 a summary could hide the messages, so none
+     * is posted there.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        latestTag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The summary itself has no tag and does not count as a message.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != null && it.tag != latestTag
+        }
+        if (!hasOtherMessages) return
+        // The messages make the sound and open the app, so the summary does neither.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_textonphoto)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
 }
